When stacked collectibles get out of sync there is no trace of it. Attaching a second object to one that already has something stacked on it silently drops the first link. Collecting an object can also push the object above it into falling even when that object is not stacked at all, for example one that is already fading. Both cases should be reported through standard logging, with enough position and state detail to find the objects involved. Nothing about game behavior should change.

Each object keeps two references. `target` points to the object it rests on and `linked` to the one stacked above it. `attachTo` sets both sides, and its own comment admits that it overwrites any earlier link, so an object records at most one object above it. `releaseLink` sets `linked.state = 1` with no check on what state that object is in. Both methods fail silently. When a stack misbehaves, for instance an object that never falls or one that falls while it should be fading, the file gives no trail to follow. These two methods are where the links are made and broken, so that is where the diagnostics belong.

I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. The project has no logging dependency I could reuse, and printing to stderr would not let anyone filter by level. Each message guards on `isLoggable`. `attachTo` and `releaseLink` run from sprite contacts and collection, and string building on those paths should cost nothing when logging is off.

There are two warnings and one fine-level trace. `attachTo` warns when `item.linked` is already set to a different object. The old object keeps state 2 and still points at `item`, but `item` no longer knows about it. When `item` is collected, its `releaseLink` frees only the new object, and the old one stays pinned. Every attach gets a fine-level message. `releaseLink` warns when the linked object's state is not 2. One way this happens: C sits on A and is collected, so C's state becomes 4 while `A.linked` still points at C. When A is then collected, C is forced to state 1. A falling object never counts down `fadeTimer`, so it would never be removed. The state assignment itself stays exactly as it is. Only the report is new.

Messages need a compact description of an object, so I add a private `describe()` that gives state, column, row and `posY`. I include `posY` because `row` and `column` are refreshed only in `init` and when a falling object lands on a grid cell, so they can be stale for a falling object. As an example, after `init(3, 2, …)` the object has `posX` 786432, so `column` is (786432−262144)/262144 = 2. `posY` is 524288, so `row` is (524288+327680)/262144, which truncates to 3. It describes itself as state 0, column 2, row 3, posY 524288. Now suppose A carries C and B is attached to A. Today `A.linked` becomes B with no sign of it. With the new lines the same assignments happen, and a warning names B, C and A.

No caller changes. The layer still calls `attachTo`, `releaseLink` and `tick` as before, and every field value they read stays the same. The only visible difference is that warnings go to the default console handler, because the default level is INFO, and the fine trace stays hidden unless someone enables it. A test should pin down that attaching two objects to one target logs exactly one warning and leaves `item.linked` pointing at the second. It should also check that `releaseLink` on an object whose linked neighbour is in state 4 still sets that neighbour to 1 and logs a warning.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Falling object that rests on solid cells or stacks on another one and
  * awards points when collected.
  */
 public final class Paddle extends MovingSprite
 {
+    private static final Logger LOG = Logger.getLogger(Paddle.class.getName());
+    
    public int state;
    public int fadeTimer;
    public boolean facing;
@@ -148,6 +153,12 @@
     {
         if (linked != null)
         {
+            if (linked.state != 2 && LOG.isLoggable(Level.WARNING))
+            {
+                // The state change below still happens; this only reports the odd case.
+                LOG.warning("releaseLink: linked " + linked.describe()
+                        + " is not stacked; forcing it to fall from " + describe());
+            }
             // Only the state changes; the stacked object keeps its target reference.
             linked.state = 1;
         }
@@ -155,6 +166,16 @@
     
     public void attachTo(Paddle item)
     {
+        if (item.linked != null && item.linked != this && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("attachTo: " + describe() + " replaces " + item.linked.describe()
+                    + " as the object stacked on " + item.describe()
+                    + "; the replaced one will not be freed when that target is collected");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("attachTo: " + describe() + " stacks on " + item.describe());
+        }
         target = item;
         // Overwrites any earlier link, so each object records at most one object stacked on it.
         item.linked = this;
@@ -162,6 +183,13 @@
         velY = 0;
     }
     
+    private String describe()
+    {
+        // row and column are only refreshed on init and landing, so posY is included too.
+        return "Paddle[state=" + state + ", column=" + column + ", row=" + row
+                + ", posY=" + posY + "]";
+    }
+    
     private void updateCells()
     {
         // E.g. posX 5×262144 gives column 4 and span 1; posY 3×262144 gives row
